The network error screen asks for app info again only when the user taps it or pulls to refresh. If the connection or the server comes back while the screen is open, it stays on the error until someone acts.

For the "noInternet", "noResponseApi" and "systemUnderMaintenance" types, the visible screen should retry on its own. Waits should grow, never overlap a running reload, and stop after a handful of attempts, with maintenance retried least eagerly. Nothing should be scheduled in the background. A user's own reload starts the series afresh. Other types stay manual.

The error screen is passive at the moment. According to its header comment, it lets the user retry by fetching app info again, either through a tap on the container or through pull-to-refresh. The lifecycle code agrees with that: onStart only asserts that session is set, and onDestroy only stops and drops appInfoQueue. Nothing there starts a reload without the user, so a connection that returns after ten seconds changes nothing on the screen.

The conditions this screen reports tend to end by themselves. A network drops and returns, a server restarts, maintenance finishes. The screen already has everything it needs to notice this, because reloadAppInfo builds the ErrorPageRequest and attaches the listeners that handle the result. What is missing is something that decides when to call that code and when to leave it alone.

The obvious alternative is to listen for connectivity changes. I decide against it because it helps only with "noInternet": a device with a perfect connection still sees "noResponseApi" or "systemUnderMaintenance". It also depends on a manifest permission, which I would have to check. A timer treats all three cases the same way and tests the thing that matters, which is whether app info can be fetched.

A fixed interval would be simple but wrong for a server in trouble, since every open error screen would keep calling it at full rate. So the wait starts from a base that depends on type: 10 seconds for "noInternet", 20 for "noResponseApi" and 60 for "systemUnderMaintenance". It doubles with each automatic attempt, is capped at 300 seconds, and the series ends after five attempts. Losing connectivity costs the server nothing, so that type can be the most eager, and maintenance gets the longest base.

The next wait must begin when the previous reload is over, not when it is sent. Otherwise a slow request, possibly stretched further by NetworkRetryPolicy, could still be running when the next one is posted. I could wrap NetworkResponseListener and NetworkErrorListener to learn about completion, but I do not know which types the ErrorPageRequest constructor accepts, and both outcomes would need the same code. Volley's queue can report every finished request through addRequestFinishedListener, so one hook covers success and failure alike.

That hook is deprecated in newer Volley releases in favour of a more general event listener. I still prefer it, because it exists in old and new releases and I have not confirmed which one the project uses. The suppression sits on the single function that creates the queue. Volley may report from one of its own threads, so the callback only posts to a main-thread Handler, and pendingReloads is therefore touched on the main thread only.

A counter is better than a boolean here because the user can tap twice in quick succession. With two requests outstanding, the first completion lowers pendingReloads from 2 to 1, and scheduleAutoRetry returns without setting a timer. Only the second completion, which brings it to 0, starts the next wait. Repeated taps still send their requests as they do today.

reloadAppInfo is public, and NetworkErrorHandler casts its target to NetworkErrorActivity, so the pull-to-refresh path probably calls it from there. Its name and signature stay as they are, and it keeps the meaning of a reload the user asked for. It now resets autoRetryCount and passes the work to a private requestAppInfo, which the timer also calls. Any outside caller thereby gets a fresh series without being changed. requestAppInfo also removes a waiting timer first, so a tap just before the deadline does not lead to a second request.

Take a screen opened with type "noInternet" and left untouched. Under the present lines no request is ever sent. Under the new ones the first goes out 10 seconds after onStart, and if each one fails and the screen stays up, the following waits are 20, 40, 80 and 160 seconds, each counted from the end of the previous request. After the fifth attempt autoRetryCount is 5 and nothing more is scheduled until the user reloads.

For "systemUnderMaintenance" the waits are 60, 120 and 240 seconds, and then 300 twice, because the doubled values of 480 and 960 exceed the cap. An intent without the extra gives the string "null" for type, as the comment in onCreate explains. That string has no base delay, so scheduleAutoRetry returns and such a screen remains purely manual. The same goes for any type value added later, until someone chooses a delay for it.

Visibility matters as much as timing. onStop clears screenStarted and removes the timer, so no automatic request begins while the app is in the background. A request that is already running is left to finish, but its completion schedules nothing while the screen is stopped. When the user comes back, onStart schedules again from the current count, unless a reload is still pending, in which case its completion does so. The isFinishing check covers a listener that closes the screen while it handles the result.

If the activity is recreated, the count would fall back to 0 and the limit would lose its force on a device that is rotated often. I therefore save autoRetryCount in onSaveInstanceState and read it back in onCreate. The elapsed part of a wait is not kept, so the current wait starts over, which is harmless. onDestroy also clears the handler before the queue is stopped, so neither the timer nor a posted completion keeps the destroyed activity alive.

One thing still has to be checked: NetworkErrorListener may respond to a failure by opening a new error screen instead of leaving this one up. The new instance would then begin with a count of 0, and the limit of five would apply per screen, not per outage. The base delay would still separate the requests. An automatic attempt also shows the same progress indicator as a manual one; I keep that because the listeners probably dismiss it when the result arrives.

A test should drive the main looper's clock with a fake queue. It should pin the first delay for each of the three types, the doubling, the cap of 300 seconds and the silence after the fifth attempt. It should also confirm that nothing is sent after onStop, that onStart resumes the series, that two overlapping reloads lead to one timer, that reloadAppInfo resets the count, and that an intent without a type never triggers a request by itself.

@@ -3,11 +3,15 @@
  * lets the user retry by fetching app info again. A tap on the container may restart the app and
  * then reloads app info. Pull-to-refresh is handed to NetworkErrorHandler. Retries share one
  * Volley queue, which is created on first use and stopped and dropped in onDestroy.
+ * While the screen is started, the types listed in scheduleAutoRetry also retry on their own, with
+ * growing waits and a limited number of attempts.
  */
 package lorvabex.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
@@ -33,14 +37,32 @@
     private var type: String = ""
     private var errorReason = JSONObject()
     private var appInfoQueue: RequestQueue? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var screenStarted = false
+    private var pendingReloads = 0
+    // Automatic retries made since the screen opened or the user last asked for a reload
+    private var autoRetryCount = 0
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        requestAppInfo()
+    }
     lateinit var binding: RefreshListBinding2
+
+    /**
+     * Reloads app info at the user's request, which starts a fresh series of automatic retries.
+     */
+    fun reloadAppInfo() {
+        autoRetryCount = 0
+        requestAppInfo()
+    }
 
     /**
      * Shows progress and posts an uncached ErrorPageRequest for APP_INFO on the primary domain.
      * NetworkResponseListener and NetworkErrorListener handle the result, and NetworkRetryPolicy
-     * handles retries.
-     */
-    fun reloadAppInfo() {
+     * handles retries of the single request. A waiting automatic retry is dropped.
+     */
+    private fun requestAppInfo() {
+        retryHandler.removeCallbacks(autoRetry)
         ProgressHelper.show(this)
         // The request reads the URL through this shared reference
         val params = Ref.ObjectRef<String>()
@@ -53,10 +75,44 @@
             NetworkErrorListener(this)
         )
         request.retryPolicy = NetworkRetryPolicy(this)
-        // A single queue is reused across repeated taps.
-        val requestQueue = appInfoQueue ?: Volley.newRequestQueue(this).also { appInfoQueue = it }
+        // A single queue is reused across repeated taps and automatic retries.
+        val requestQueue = appInfoQueue ?: createAppInfoQueue().also { appInfoQueue = it }
         request.setShouldCache(false)
+        pendingReloads++
         requestQueue.add(request)
+    }
+
+    // Volley may report a finished request from its own thread, so the report is posted.
+    @Suppress("DEPRECATION")
+    private fun createAppInfoQueue(): RequestQueue {
+        val requestQueue = Volley.newRequestQueue(this)
+        requestQueue.addRequestFinishedListener<Any> {
+            retryHandler.post { onReloadFinished() }
+        }
+        return requestQueue
+    }
+
+    private fun onReloadFinished() {
+        pendingReloads--
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Starts the wait for the next automatic retry. The wait doubles with each attempt up to
+     * MAX_RETRY_DELAY_MS. Nothing is scheduled while the screen is stopped or a reload is running,
+     * after MAX_AUTO_RETRIES attempts, or for a type without a base delay.
+     */
+    private fun scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry)
+        if (!screenStarted || isFinishing || pendingReloads > 0) return
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+        val baseDelay = when (type) {
+            "noInternet" -> 10_000L
+            "noResponseApi" -> 20_000L
+            "systemUnderMaintenance" -> 60_000L
+            else -> return
+        }
+        retryHandler.postDelayed(autoRetry, minOf(baseDelay shl autoRetryCount, MAX_RETRY_DELAY_MS))
     }
 
     override fun onClick(v: View?) {
@@ -85,12 +141,13 @@
         binding = RefreshList2BindingImpl.inflate(layoutInflater)
         setContentView(binding.root)
         session = UserSession.getInstance(this)
+        autoRetryCount = savedInstanceState?.getInt(STATE_AUTO_RETRY_COUNT) ?: 0
         binding.container.setOnClickListener(this)
 
         binding.refreshLayout.setOnRefreshListener(NetworkErrorHandler(this))
 
         // A missing extra becomes "null", which matches no case below, so the layout's default
-        // text and icon stay.
+        // text and icon stay and no automatic retry is scheduled.
         type = intent.getStringExtra("type").toString()
         var errorMessage = ""
         // errorText is filled only when a cause message was passed; otherwise errorMessage stays
@@ -133,14 +190,34 @@
         super.onStart()
         // Fails fast when the session was not set up in onCreate
         session!!
+        screenStarted = true
+        scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_RETRY_COUNT, autoRetryCount)
     }
 
     /**
      * The queue is stopped and cleared before super, so no later reload reuses a stopped queue.
      */
     override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
         appInfoQueue?.stop()
         appInfoQueue = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 5
+        const val MAX_RETRY_DELAY_MS = 300_000L
+        const val STATE_AUTO_RETRY_COUNT = "autoRetryCount"
+    }
 }
